The install-guide step looks up the download's model a second time even though the caller has just found it. It also wraps the continuation in a callback that only forwards to it. The guide decision should use the same model that decided on the delegate activity, with one lookup and no extra wrapper.

Today `checkAndShowGuide` calls `ModelManager.getInstance().findModel(info)` and uses the result to decide whether to launch `TTDelegateActivity`. It then calls `handleInstallGuide(info, onContinue)`, and that method runs `findModel(info)` again. The existing comment admits this: "handleInstallGuide looks the model up again rather than reusing this lookup." The method also hands `InstallGuideDialog.show` a fresh anonymous `InstallGuideCallback` whose `onComplete` only calls `onContinue.onComplete()`. So every path does two lookups, and the dialog path adds one layer of callback that does nothing.

The simplest fix is to pass the model into `handleInstallGuide` in place of the `DownloadInfo`. Callers never see that method, because it is private. `checkAndShowGuide` already holds the model, so I only need to mark it `final` so the delegate callback can capture it. The dialog can take `onContinue` directly, since it expects an `InstallGuideCallback` and the wrapper added nothing. I could keep the info parameter and cache the model in a field instead, but that adds state to an interceptor that may handle several downloads. Passing the model is clearer.

Edge cases: when `findModel` returns null, the else branch used to call `handleInstallGuide`, which looked the model up again and would almost surely get null once more. Now it passes that null straight through. Either way `isGuideAllowed(null)` and `isGuideShown(null)` are evaluated and decide the outcome, so the comment about a null model skipping the delegate activity still holds. One difference is real. If the model were dropped from the manager while the delegate activity is open, the old code would check the guide against null, and the new code checks it against the model that triggered the delegate. I think the new behaviour is the consistent one.

Example: with a non-null model for which `shouldDelegate` is true, the current code calls `findModel` twice and nests three callbacks before `callback.proceed()`. The new code calls `findModel` once and nests two. With a null model, both versions call `onContinue.onComplete()` at once, unless the checkers accept null. A test should confirm that `findModel` runs exactly once per `intercept` and that `proceed` still fires after the dialog completes.

@@ -19,19 +19,13 @@
 
 public class InstallGuideHandler implements InstallInterceptor {
 
-    private void handleInstallGuide(DownloadInfo info, @NonNull InstallGuideCallback onContinue) {
-        DownloadModel model = ModelManager.getInstance().findModel(info);
+    private void handleInstallGuide(DownloadModel model, @NonNull InstallGuideCallback onContinue) {
         // The dialog is shown only when both isGuideAllowed and isGuideShown are true for the
         // model; in every other case onContinue runs at once.
         boolean installGuideEnabled = InstallGuideChecker.isGuideAllowed(model);
         boolean isAppInstalled = InstallGuideChecker.isGuideShown(model);
         if (installGuideEnabled && isAppInstalled) {
-            InstallGuideDialog.show(model, new InstallGuideCallback() {
-                @Override
-                public void onComplete() {
-                    onContinue.onComplete();
-                }
-            });
+            InstallGuideDialog.show(model, onContinue);
             return;
         }
         onContinue.onComplete();
@@ -48,19 +42,18 @@
     }
 
     public void checkAndShowGuide(final DownloadInfo info, @NonNull final InstallGuideCallback onContinue) {
-        DownloadModel model = ModelManager.getInstance().findModel(info);
+        final DownloadModel model = ModelManager.getInstance().findModel(info);
 
         // A null model skips the delegate activity, and the guide step runs straight away.
         if (model != null && DelegateActivityChecker.shouldDelegate(model)) {
             TTDelegateActivity.launch(model, new InstallGuideCallback() {
                 @Override
                 public void onComplete() {
-                    // handleInstallGuide looks the model up again rather than reusing this lookup.
-                    handleInstallGuide(info, onContinue);
+                    handleInstallGuide(model, onContinue);
                 }
             });
         } else {
-            handleInstallGuide(info, onContinue);
+            handleInstallGuide(model, onContinue);
         }
     }
 }
